When the camera app is open, the system may destroy and later recreate this form, for example on rotation or under memory pressure. Today that loses the form's state. The photo paths and the slot being filled start over empty, so a photo just taken is never shown and cannot be submitted. A photo already chosen for the other slot vanishes as well, and the picked date and cycle are cleared. The form should come back exactly as the user left it: both photos shown, the pending capture landing in the right slot, and date and cycle kept.

The form tracks its photos only in fields. `photoPath1` and `photoPath2` hold the chosen files, `photoIndex` says which slot the next camera or album result belongs to, and `previousPhotoPath` remembers what a slot held before a capture started. None of these are written to the instance state. `onCreate` just sets the content view and calls `init`, which reads the intent and binds views. A recreated activity therefore starts with both paths at "", `photoIndex` at 1 and `previousPhotoPath` at "".

The camera flow depends on those fields surviving. `takePhoto` stores the target path in the slot before the capture starts. `onActivityResult` then decodes `photoIndex == 1 ? photoPath1 : photoPath2` without looking at the returned intent at all. Launching an external camera is exactly the moment when the platform is most likely to tear down a backgrounded activity. When that happens, the result arrives at a fresh instance that has forgotten where the image went.

Here is a concrete case. The user fills slot 1 from the album, then taps `takePhoto2`. That sets `photoIndex` to 2 and `photoPath2` to something like `<photo dir>/examplecorp_<timestamp>.jpg`. The process is killed while the camera is open and the user takes the shot. Today the new instance has `photoIndex` 1 and `photoPath1` "", so the RESULT_OK branch decodes an empty path into `photoView1`. The captured file sits on disk unreferenced, slot 1's album photo is gone too, and `submit` answers "照片不能为空!".

With the new behaviour, the same run restores `photoIndex` 2, `photoPath2` pointing at the timestamped file, and `photoPath1` pointing at the album image. The camera result decodes the right file into `photoView2`. Slot 1 is redrawn from its saved path during creation, and submit sends both files.

The fix is to save the four photo fields in `onSaveInstanceState` and read them back in `onCreate`. I restore after `init()` because drawing a photo needs the bound views and `screenWidth`, and both are set there. The platform delivers `onActivityResult` only after the recreated activity has gone through `onCreate`, so the result callback already sees the restored `photoIndex` and paths. No change to its slot logic is needed. I keep the restore in a small private method called from `onCreate` when the bundle is non-null, rather than using `onRestoreInstanceState`. This keeps the ordering relative to `init` explicit in one place. The keys become private constants beside the fields they describe.

The two TextViews, `maintainDateView` and `cycleView`, get the same treatment. Unlike the EditTexts, a plain TextView does not keep text it was given through `setText` across recreation unless `freezesText` is set, which the layout probably does not do. A user who picked a date and a cycle would otherwise see them reset along with the photos. The EditTexts for maintainer, supervisor and fault probably save their own content already, since they carry ids, so I leave them alone. Restoring an empty string for date or cycle simply leaves the hint showing, and that matches a fresh form.

Redrawing a photo during restore repeats code that `onActivityResult` already has four times over: decode with `screenWidth` as both bounds, make the view visible, set it as default image, then set it as the image. I pull that into one private helper that takes a slot and a path, using the same "1 means slot 1, anything else slot 2" rule as `photoIndex`. Both the camera and album branches use it too. The behaviour of those branches does not change. They decode the same path with the same bounds and set the same two bitmaps on the same view. The comment about NetworkImageView clearing an image that is not the default moves into the helper.

The pending capture is the awkward edge case. While the camera is open, the active slot's path already names a file the camera has not written yet. If I decoded every non-empty path on restore, that slot would be made visible with nothing in it. So restore draws a slot only when its path is non-empty and the file exists. A picked image or a finished capture always passes that test. A capture still in flight does not, and its slot is left for `onActivityResult`.

That leaves one gap. The slot might have held an older photo before the recapture, with its file in `previousPhotoPath`. That photo is not drawn during restore, because the slot's current path points at the not-yet-existing file. If the user then cancels the camera, the cancel branch deletes the prepared file and puts `previousPhotoPath` back into the slot, but nothing draws it. I therefore make the cancel branch redraw the restored path whenever it is non-empty. Without a recreation this re-decodes an image the view already shows, which costs one decode and changes nothing on screen. I prefer that to saving an extra "capture pending" flag. A flag could disagree with `previousPhotoPath`, because that field is only ever set by the camera path and goes stale after album picks.

Null paths need a thought. `ImageUtils.getPathFromUri` might return null for some providers. `Bundle.putString` accepts null, and `getString(key, "")` hands back the default in that case, so a restored slot becomes "". That is what the field starts as, and `submit` already rejects it. `TextUtils.isEmpty` also treats null as empty in the restore and cancel checks, so no `File` is built from a null path.

Nothing visible to the caller changes. The intent extras `type` and `parentId` are still read in `init`, and `setResult(RESULT_OK)` on success is untouched. The activity that launches this screen through an explicit intent keeps working as is. The multipart form, its field names and the request URL are not touched, so the server sees exactly what it sees today. The bundle keys are private and only ever read back by this class within one task's lifetime, so no stored format outside the process depends on them.

Three comments would become incomplete. The class header now mentions that the slots and the date and cycle texts survive recreation. The comment at the top of `onActivityResult` notes that `photoIndex` may have been restored from saved state. The `onCreate` doc explains why the restore has to follow `init`.

A test should recreate the activity through the existing screen-following setup with a saved bundle. One case sets `photoIndex` 2 with a temporary file as `photoPath2`, then delivers a camera RESULT_OK. It should check that `photoView2` becomes visible and that submit no longer stops on the empty-photo toast once slot 1 is also set. A second case should cancel the camera after recreation and assert that the slot's previous photo is back on screen and its path is unchanged. A third should check that a date and cycle picked before recreation are still in their TextViews afterwards.

@@ -6,7 +6,8 @@
  * capture; onActivityResult then decodes that path into the matching view, or puts the old path
  * back on cancel. submit posts all fields and both files as one multipart form over OkHttp. The
  * Handler brings the background result back to the UI thread as a toast, and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. The photo slots, the pending slot and the date and cycle texts are kept
+ * through onSaveInstanceState, so a capture that outlives the activity still lands in its slot.
  */
 package com.zt.pm2x.machineequip;
 
@@ -82,6 +83,18 @@
      * The slot's path before the current capture, put back if the camera is cancelled.
      */
     private String previousPhotoPath = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the photo slots and the two plain text fields,
+     * so that an activity recreated while the camera or album was open can finish the pending
+     * action in the right slot.
+     */
+    private static final String STATE_PHOTO_PATH1 = "photoPath1";
+    private static final String STATE_PHOTO_PATH2 = "photoPath2";
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    private static final String STATE_MAINTAIN_DATE = "maintainDate";
+    private static final String STATE_CYCLE = "cycle";
 
     /**
      * 0 selects the maintenance form and any other value the fault form; init reads it from the
@@ -324,26 +337,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Decodes the image at path into the view of the given slot and makes that view visible;
+     * slot 1 means photoView1 and any other value photoView2, as with photoIndex.
+     */
+    private void showPhoto(int slot, String path) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, screenWidth, screenWidth);
+        NetworkImageView view = slot == 1 ? photoView1 : photoView2;
+        view.setVisibility(View.VISIBLE);
+        // With no URL the view clears its image on a layout pass unless it is the default.
+        view.setDefaultImageBitmap(bitmap);
+        view.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // photoIndex still holds the slot chosen before the external activity started, so it
-        // decides which path and view change.
+        // photoIndex still holds the slot chosen before the external activity started (restored
+        // from the saved state if the activity was recreated meanwhile), so it decides which
+        // path and view change.
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Both requested bounds are screenWidth, e.g. 1080 by 1080 on a 1080-pixel-wide
                 // display.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoIndex == 1 ? photoPath1
-                        : photoPath2, screenWidth, screenWidth);
-                if (photoIndex == 1) {
-                    photoView1.setVisibility(View.VISIBLE);
-                    // With no URL the view clears its image on a layout pass unless it is the default.
-                    photoView1.setDefaultImageBitmap(bitmap);
-                    photoView1.setImageBitmap(bitmap);
-                } else {
-                    photoView2.setVisibility(View.VISIBLE);
-                    photoView2.setDefaultImageBitmap(bitmap);
-                    photoView2.setImageBitmap(bitmap);
-                }
+                showPhoto(photoIndex, photoIndex == 1 ? photoPath1 : photoPath2);
 
             } else {
                 // On cancel, the file prepared for this capture is deleted and the slot's
@@ -355,6 +371,11 @@
                 } else {
                     photoPath2 = previousPhotoPath;
                 }
+                // A recreated activity does not draw a slot whose capture was pending, so the
+                // restored photo is drawn again here.
+                if (!TextUtils.isEmpty(previousPhotoPath)) {
+                    showPhoto(photoIndex, previousPhotoPath);
+                }
             }
         } else if (requestCode == PICK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -364,16 +385,10 @@
                 Uri uri = intent.getData();
                 if (photoIndex == 1) {
                     photoPath1 = ImageUtils.getPathFromUri(this, uri);
-                    Bitmap bitmap1 = ImageUtils.decodeSampledBitmap(photoPath1, screenWidth, screenWidth);
-                    photoView1.setVisibility(View.VISIBLE);
-                    photoView1.setDefaultImageBitmap(bitmap1);
-                    photoView1.setImageBitmap(bitmap1);
+                    showPhoto(1, photoPath1);
                 } else {
                     photoPath2 = ImageUtils.getPathFromUri(this, uri);
-                    Bitmap bitmap2 = ImageUtils.decodeSampledBitmap(photoPath2, screenWidth, screenWidth);
-                    photoView2.setVisibility(View.VISIBLE);
-                    photoView2.setDefaultImageBitmap(bitmap2);
-                    photoView2.setImageBitmap(bitmap2);
+                    showPhoto(2, photoPath2);
                 }
 
             }
@@ -413,12 +428,50 @@
     }
 
     /**
-     * init must come after setContentView because it looks up views in this layout.
+     * init must come after setContentView because it looks up views in this layout; restoring
+     * saved state comes after init because it needs those views and screenWidth.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2x_equip_add_maintenance);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photo slots and the date and cycle texts, which plain TextViews do not keep by
+     * themselves, for an activity recreated while the camera or album was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH2, photoPath2);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+        outState.putString(STATE_MAINTAIN_DATE, maintainDateView.getText().toString());
+        outState.putString(STATE_CYCLE, cycleView.getText().toString());
+    }
+
+    /**
+     * Puts the saved fields back and redraws each slot whose file exists; a slot whose capture
+     * is still pending has no file yet and is left to onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        photoPath1 = state.getString(STATE_PHOTO_PATH1, "");
+        photoPath2 = state.getString(STATE_PHOTO_PATH2, "");
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, 1);
+        previousPhotoPath = state.getString(STATE_PREVIOUS_PHOTO_PATH, "");
+        maintainDateView.setText(state.getString(STATE_MAINTAIN_DATE, ""));
+        cycleView.setText(state.getString(STATE_CYCLE, ""));
+        if (!TextUtils.isEmpty(photoPath1) && new File(photoPath1).exists()) {
+            showPhoto(1, photoPath1);
+        }
+        if (!TextUtils.isEmpty(photoPath2) && new File(photoPath2).exists()) {
+            showPhoto(2, photoPath2);
+        }
     }
 
     /**
